The tests describe the image loader's settings as lazy and say the HTTP settings reflect the proxy at the moment they are built, but they barely test either claim. A binding that created its client too early, or a factory that kept an old proxy, would still pass.

Please cover when these bindings read their dependencies. The image loader must not ask for its client before it is used. HTTP settings from one factory must follow a proxy that appears, changes and goes away. Each HTTP client must be new but use the interceptors supplied. Keep every existing check.

The file makes two statements about time. It calls the image-loader settings for ids 3 and 12 lazy, and the comment above `proxy()` says each call reflects the system state at that moment. Both are about when a dependency is read, whereas most of the assertions here are about what comes out. I want the timing to be something a test can fail on.

The reason it is hard to check today sits in `build`. It wraps any plain value with `providerOf`, hands the two providers to `SendQueues.MetroFactory` and calls `invoke()` straight away. The caller gets only the finished object. A ready value wrapped that way leaves no trace of being asked for, and the factory is thrown away, so nobody can call it a second time.

Two small things are therefore missing: a provider that remembers how often it was asked, and a way to hold on to the factory. For the first I write a private `CountingProvider` that returns a fixed value and increases a counter on each `invoke()`. Because `build` already lets a `Provider` through unchanged, the counter goes in exactly where a plain value goes today, with no new parameter.

For the second I split `build` in two. A `factory` helper does the wrapping and returns the `MetroFactory`, and `build` becomes `factory(first, second, id).invoke()`. The wrapping expression stays as it is, so every existing call to `build` gets what it gets now. I prefer this to a repeat count on `build`, because the proxy case has to change the system between two calls, and a count leaves no room for that.

For id 3 I pass a counter for the context and another for the client. After the build I expect one request for the context and none for the client. The contrast matters: a zero alone could also mean the provider was never connected. Then I read the lazy value twice, expect the same client both times, and expect the counter to stand at 1.

Here I pass the client's counter bare and not inside a `DoubleCheck`. The comment on `once` says a `DoubleCheck` creates its value once, so wrapping the counter would make the final count of 1 a property of my input. With the bare counter, the remembering has to come from the settings themselves. I also assert `isInitialized()` is false first. With a plain `providerOf` value that question may well have a different answer, which is another reason to use the counter.

Id 12 is different, since its result is a network-fetcher factory and the present check looks at its class name, "Factory". I don't want to reach into a library class to make it fetch something. It is enough to give it a counted `OkHttpClient` and expect zero requests once the settings exist. I wrap that counter in a `DoubleCheck`, because this id probably expects one, and a `DoubleCheck` that nobody reads still leaves the counter at 0. The assertion loses nothing.

The proxy test that exists covers one transition. It stores the `http_proxy` setting, sees `null`, then gives the connectivity shadow a direct proxy on port 3128 and sees the host with that port. Each call of `proxy()` goes through `build`, so each one has its own factory. A factory that worked out its proxy on the first call and kept it would satisfy all of that.

With the factory held in a variable, the sequence becomes meaningful. The first call, with nothing configured, should give `null`. After the system proxy is set to port 3128 the second call should end in 3128, and after a change to port 8080 the third should end in 8080. A factory that cached its first result would answer `null` all three times. I compare the three objects only after all the changes, which also shows that settings already handed out keep the value they were built with.

Then the proxy goes away. I clear it only in the connectivity shadow and leave the stored setting at port 8080, so the fourth call must return `null`. This agrees with the present first assertion, where the setting alone yields nothing, but it arrives from the other side: a stale setting after a proxy was in use. That is the likelier way for a device to reach that state, and no test goes there now.

To set a proxy I use a helper, `useSystemProxy`, which writes the same host and port to the global setting and to the shadow. The two have to agree, because the present test supplies both and never separates which one provides the text. I don't want to pin that detail by accident. The helper and the old test both need the connectivity service, so it becomes a property beside `context`, and the local variable in the old test goes. The assertions around it stay as they are.

For id 17 I use two counters and one factory. Creating the factory should ask for nothing, so both counters read 0. One call takes them to 1 and 1, a second to 2 and 2, and the two clients must be different objects. Whether the application shares one client is a matter for whoever wraps this factory, probably a `DoubleCheck` in the graph. The factory itself should not hide a cache.

In the same test I check with `assertSame` that the first interceptor in each client is the user-agent interceptor I supplied and the second is the logging one. Identity is stronger than a class name: a binding that made its own logging interceptor would have the right type, yet settings changed on the supplied one would never reach it. The existing request check keeps its place, since it proves the header is really set.

What remains is small. `assertFalse` and `assertNotSame` need imports, the header should mention the new checks, and two comments that speak of a single check become plural. I put the new cases in tests of their own, so that a timing failure is named for what it is and the existing assertions run exactly as before. I leave the table of ids alone: its job is to name the class for each id, and counting there would say little about bindings whose laziness nobody claims.

@@ -3,8 +3,11 @@
  * binding that the id selects. One table of cases checks the class built for each id. Further
  * checks look inside the lazy image-loader settings (ids 3 and 12), the HTTP settings and their
  * proxy (id 11), and the `OkHttpClient` (id 17) with its timeouts and interceptor order.
+ * The same bindings are also checked for when they read their dependencies: the image loader's
+ * client waits until it is used, while the HTTP settings and the `OkHttpClient` are built anew on
+ * each call of the factory.
  * Robolectric supplies the context, the global settings and the connectivity shadow that the proxy
- * check changes.
+ * checks change.
  */
 package io.element.android.appnav.loggedin
 
@@ -59,6 +62,8 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.gallarel.rustcomponents.sdk.HttpSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -70,10 +75,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SendQueuesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val connectivity = context.getSystemService(ConnectivityManager::class.java)
     private val scope = MainScope()
     /**
      * One client is shared by the cases for ids 0 and 20, by the knock room and by the lazy-client
-     * check.
+     * checks.
      */
     private val client = RustMatrixClient(SessionId("@a:b"), scope)
     private val dispatchers = CoroutineDispatchers(Dispatchers.IO, Dispatchers.Default, Dispatchers.Unconfined)
@@ -88,9 +94,28 @@
      * As in the sibling tests, a `Provider` passes through unchanged and any other value is
      * wrapped, so cases can mix both.
      */
-    private fun build(first: Any, second: Any, id: Int) = SendQueues.MetroFactory(
+    private fun factory(first: Any, second: Any, id: Int) = SendQueues.MetroFactory(
         first as? Provider<*> ?: providerOf(first), second as? Provider<*> ?: providerOf(second), id,
-    ).invoke()
+    )
+
+    /**
+     * Builds the binding once, for checks that do not call the same factory again.
+     */
+    private fun build(first: Any, second: Any, id: Int) = factory(first, second, id).invoke()
+
+    /**
+     * Hands out `value` and counts the requests, so a test can tell when a binding reads its
+     * dependency.
+     */
+    private class CountingProvider(private val value: Any) : Provider<Any> {
+        var calls = 0
+            private set
+
+        override fun invoke(): Any {
+            calls++
+            return value
+        }
+    }
 
     /**
      * A `DoubleCheck` creates its value once and returns that same value on each later `get`.
@@ -131,6 +156,30 @@
         assertEquals("Factory", fetcher.sampleRand!!::class.simpleName)
     }
 
+    @Test
+    fun imageLoaderSettingsAskForTheClientOnlyWhenItIsUsed() {
+        val contexts = CountingProvider(context)
+        val clients = CountingProvider(client)
+        val settings = build(contexts, clients, 3) as SamplingContext
+        // The context is read at once, but building the settings does not ask for the client.
+        assertEquals(1, contexts.calls)
+        assertEquals(0, clients.calls)
+        val lazyClient = settings.sampleRand as Lazy<*>
+        assertFalse(lazyClient.isInitialized())
+        assertSame(client, lazyClient.value)
+        // The second read returns the remembered client and does not ask the provider again.
+        assertSame(client, lazyClient.value)
+        assertEquals(1, clients.calls)
+    }
+
+    @Test
+    fun networkFetcherDoesNotAskForTheHttpClientWhenItIsBuilt() {
+        val httpClients = CountingProvider(OkHttpClient())
+        val settings = build(context, DoubleCheck.provider(httpClients), 12) as SamplingContext
+        assertEquals("Factory", settings.sampleRand!!::class.simpleName)
+        assertEquals(0, httpClients.calls)
+    }
+
     /**
      * The proxy is read from a freshly built `HttpSettings`, so each call reflects the system
      * state at that moment.
@@ -143,7 +192,6 @@
         // `null`.
         Settings.Global.putString(context.contentResolver, "http_proxy", "proxy.example.org:3128")
         assertNull(proxy())
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
         // Once the connectivity shadow reports a direct proxy for the default network, the
         // settings show it as "host:port".
         shadowOf(connectivity).setProxyForNetwork(null, ProxyInfo.buildDirectProxy("proxy.example.org", 3128))
@@ -152,6 +200,32 @@
         assertEquals(userAgent.userAgent, settings.userAgent)
         // The prefix "Chat/1.2 (" comes from the app name and version in `meta`.
         assertEquals(true, settings.userAgent!!.startsWith("Chat/1.2 ("))
+    }
+
+    /**
+     * Sets the same proxy in the global `http_proxy` setting and in the connectivity shadow, so
+     * the two always agree.
+     */
+    private fun useSystemProxy(port: Int) {
+        Settings.Global.putString(context.contentResolver, "http_proxy", "proxy.example.org:$port")
+        shadowOf(connectivity).setProxyForNetwork(null, ProxyInfo.buildDirectProxy("proxy.example.org", port))
+    }
+
+    @Test
+    fun httpSettingsOfOneFactoryFollowTheProxyAsItChanges() {
+        val httpSettings = factory(once(userAgent), AssetHelper(context, '\u0000'), 11)
+        val direct = httpSettings.invoke() as HttpSettings
+        useSystemProxy(3128)
+        val first = httpSettings.invoke() as HttpSettings
+        useSystemProxy(8080)
+        val second = httpSettings.invoke() as HttpSettings
+        // Settings that were already built keep the proxy of their own moment.
+        assertNull(direct.proxy)
+        assertEquals("proxy.example.org:3128", first.proxy)
+        assertEquals("proxy.example.org:8080", second.proxy)
+        // The global setting still names the proxy here, but the system no longer uses it.
+        shadowOf(connectivity).setProxyForNetwork(null, null)
+        assertNull((httpSettings.invoke() as HttpSettings).proxy)
     }
 
     @Test
@@ -178,4 +252,24 @@
         // `UserAgentInterceptor` set it.
         assertEquals(userAgent.userAgent, sent!!.header("User-Agent"))
     }
+
+    @Test
+    fun okHttpClientIsBuiltAnewWithTheGivenInterceptors() {
+        val agent = UserAgentInterceptor(userAgent)
+        val logging = DynamicHttpLoggingInterceptor(null, HttpLoggingInterceptor())
+        val agents = CountingProvider(agent)
+        val loggings = CountingProvider(logging)
+        val clients = factory(agents, loggings, 17)
+        // Creating the factory asks for nothing; each call then asks both providers once.
+        assertEquals(listOf(0, 0), listOf(agents.calls, loggings.calls))
+        val first = clients.invoke() as OkHttpClient
+        assertEquals(listOf(1, 1), listOf(agents.calls, loggings.calls))
+        val second = clients.invoke() as OkHttpClient
+        assertEquals(listOf(2, 2), listOf(agents.calls, loggings.calls))
+        assertNotSame(first, second)
+        listOf(first, second).forEach { built ->
+            assertSame(agent, built.interceptors[0])
+            assertSame(logging, built.interceptors[1])
+        }
+    }
 }
